When loading the customer's preferences fails, or the server answers with an empty body, the screen shows a retrieval error with no way out. The request is only ever sent once, when the view model is built, so the customer has to leave and reopen the screen. The screen needs a way to ask for the preferences again after a failed load, with progress showing while that request runs.

Today the constructor enqueues `customerService.getPreferences()` straight away, with an inline `ApiCallback`. On success with a body it hides progress, sets `preferences` and fires `showPreferences`. A null body goes through `onError()`. `onError()` hides progress and sets `retrievalError` to true. Nothing ever sends that request again. The view model is obtained with `new ViewModelProvider(this, viewModelFactory)` in the container fragment, and the child preference fragments share it through `requireParentFragment()`. So it lives as long as that container, and a failed load stays failed for the whole visit.

I'll move the request and its callback out of the constructor into a private method. The constructor calls that method, so the first load behaves exactly as it does now. A new public retry method calls it again, but only when `retrievalError` holds true. Before sending, it sets `retrievalError` back to false and `progressVisible` back to true, so the screen swaps the error for the spinner, as it did on creation. I prefer this guarded retry to simply making a load method public. An unguarded reload could be fired while the first request is still pending, which would mean two callbacks and two `showPreferences` events. It could also be fired after a successful load, replacing preferences the customer is editing in the middle of an `updatePreference` round trip. Rebuilding the view model instead is awkward, because the children share it through the parent fragment's store.

Here are some cases. Suppose the first request fails. Today that leaves `retrievalError` true and `progressVisible` false for good. With the change, calling retry sets `retrievalError` to false and `progressVisible` to true, then sends `getPreferences()` a second time. If that request returns a body, `progressVisible` becomes false, `preferences` holds the body and `showPreferences` fires, just as a first-time success would. If it fails again, `retrievalError` is true once more and the customer can retry again. Calling retry while the first request is still pending finds `retrievalError` false and does nothing. Calling it after a successful load does nothing as well. A null body still counts as an error, so it can be retried too.

Nothing else in the class changes. `updatePreference` still drops changes while `preferences` is null, and the LiveData getters are untouched. The file's header comment says the preferences load "once" and that progress runs until "the first answer". Both become inaccurate, so I'll reword them to mention the retry. The constructor comment about not needing to call a load method stays true for the first load. The container screen probably still has to wire its error view's button to the new method. That belongs in the fragment, not here.

A test should mock `CustomerService` so the first call fails and the second succeeds. It should check that retry sends exactly one more `getPreferences()` request and that `showPreferences` fires once. It should check that `progressVisible` goes true and then false around the retry. It should also pin down that calling retry while a load is pending, or after a success, sends no request at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's preferences once, when the view model is built, and keeps them in a
- * LiveData that preference lists observe. updatePreference sends a copy with one preference
- * changed. Progress shows from creation until the first answer, while saving follows each update
- * request. One-time events tell the screen when the list is first ready, when a save succeeded and
+ * Loads the customer's preferences when the view model is built, and again each time the screen
+ * retries after a failed load, and keeps them in a LiveData that preference lists observe.
+ * updatePreference sends a copy with one preference changed. Progress shows from creation, or from
+ * a retry, until the answer, while saving follows each update request. One-time events tell the
+ * screen when the list is first ready, when a save succeeded and
  * when it failed.
  */
 package com.ralbetro.moreapp.customer.preferences;
@@ -39,6 +40,23 @@
         this.customerService = customerService;
         // The request goes out from the constructor, so nothing needs to call a load method; this
         // is why progressVisible starts as true.
+        requestPreferences();
+    }
+
+    /**
+     * Asks the server for the preferences again after a failed retrieval. It does nothing while a
+     * request is pending or once the preferences have loaded, so no second answer can arrive.
+     */
+    public void retryRetrieval() {
+        if (!Boolean.TRUE.equals(retrievalError.getValue())) {
+            return;
+        }
+        retrievalError.setValue(false);
+        progressVisible.setValue(true);
+        requestPreferences();
+    }
+
+    private void requestPreferences() {
         customerService.getPreferences().enqueue(new ApiCallback<CustomerPreferences>() {
             @Override
             public void onSuccess(CustomerPreferences loaded) {
